When someone opens the email login sheet to change their profile email and picks the Google or Outlook account whose address the profile already has, the sheet treats it like any other new address and sends it off to be checked. That address is in use by the person's own profile, so the answer is of no help to them. In email update mode, choosing the current address, whatever its letter case, should tell the user that this is already their email, leave the sheet open for another choice, and trigger no check, save or listener call. Login mode must stay as it is.

Both sign-in paths end the same way today. They set isFromGoogleOrOutlook, store the account address in googleEmail or outlookEmail, and call registrationViewModel.checkLoginEmail with the address, the name and null. Neither path looks at the address first. In email update mode the check exists to find out whether an address is unused, and only an unused one is saved. The profile's own address is in use by definition, so the server probably reports it as taken, and the user is then told about a clash with themselves.

The cause is that the sheet never remembers which address the profile has. handleProfileChanged reads realmProfile.getEmail() and puts it in the title through R.string.title_your_email, but keeps nothing for later comparison. I keep that value in a field, set on every non-null profile before the branch on emptiness. A profile without an email then overwrites an older value instead of leaving a stale one behind. I store the string rather than the profile object, because a string is all the comparison needs and it does not depend on the life of a database object.

The comparison could instead wait until the check result arrives and only swap the message there. That would be smaller, but it spends a request on a question the sheet can already answer, and it relies on how the server treats an address owned by the person asking. If the server ever called it unused, the sheet would save an unchanged address. Deciding before the request avoids both problems, so the two sign-in callbacks hand their address to one shared method that either stops or calls checkLoginEmail with the same arguments as now.

Suppose the profile has me@mail and the user picks a Google account that returns Me@Mail. At present the progress bar is shown, googleEmail becomes Me@Mail and checkLoginEmail receives it. With the new behaviour the first two steps still happen, then the comparison matches without regard to case, the bar is hidden, googleEmail goes back to null and a message built from title_your_email shows me@mail. If the user picks other@mail, nothing matches and checkLoginEmail receives other@mail, the name and null, exactly as before.

The mode has to be part of the condition. In login mode the account's existing address is precisely what must be checked, so that path always goes to the server. The stored address may also be missing, either because the profile has not arrived yet or because it has no email. An empty stored value never counts as a match, so those cases fall through to the ordinary check. A null address from the provider does not match either, since equalsIgnoreCase returns false for null.

Leaving the sheet open seems right to me. Someone who came to change their email and picked the same account has most likely slipped, and closing would force them to start again. Clearing only the field of the provider just used follows from isFromGoogleOrOutlook, which both callbacks set before the shared method runs. I do not sign the provider out here; a new tap on a provider button probably does that already, which is worth confirming.

The Outlook address arrives in an asynchronous response, so the sheet may be gone by then. The current call there needs no context, whereas getString on a detached fragment throws. I therefore show the message only while the fragment is added, and the early return applies either way. OnDialogFinished is not called, because no address has changed. The profile edit screen opens this sheet with such a listener, and it needs no adjustment since the interface stays the same.

Tests should pin the matching address for each provider: no call to checkLoginEmail, no listener call, progress bar hidden, provider field null. They should also cover an address differing only in case, a different address, a profile with an empty email, and login mode with an address equal to the stored one, where the check must still run. The comment at the top of the source has to mention the new outcome too, because it currently describes every successful sign-in as leading to a check.

@@ -6,7 +6,8 @@
  * to handleLoginPairResult. In LOGIN mode an existing user account is reported through
  * OnDialogFinished.onNewPhoneNumber. In EMAIL_UPDATE mode an unused email is saved and the
  * resulting profile change is reported through onNewEmail, and both of these outcomes dismiss the
- * sheet.
+ * sheet. The one sign-in that is not checked is an EMAIL_UPDATE to the email the profile already
+ * has: the user is told so, nothing is reported and the sheet stays open.
  */
 package com.bs.selrevex.application.profile.view.dialog;
 
@@ -82,6 +83,11 @@
    */
   private boolean changeAfterFirstLoad = false;
   /**
+   * Email of the last non-null profile seen by handleProfileChanged; null or empty while no profile
+   * has arrived or the profile has no email.
+   */
+  private String profileEmail = null;
+  /**
    * One of the Action constants; the no-argument constructor keeps LOGIN and leaves
    * onDialogFinished null, so no result is reported to a caller.
    */
@@ -135,6 +141,7 @@
    */
   private void handleProfileChanged(RealmProfile realmProfile) {
     if (realmProfile != null) {
+      profileEmail = realmProfile.getEmail();
       if (!TextUtils.isEmpty(realmProfile.getEmail())) {
         mBinding.tvTitle.setText(getString(R.string.title_your_email, realmProfile.getEmail()));
         if (changeAfterFirstLoad) {
@@ -349,11 +356,36 @@
     builder.append(" updatedAt: ").append(DateTimeUtils.getLocalIsoDateString(new Date()));
     DevLog.d("GoogleSignIn", builder.toString(), true);
     setProgressGroupVisibility(true);
-    // The flag and googleEmail are set before checkLoginEmail because handleLoginPairResult reads
-    // them when the result arrives.
+    // The flag and googleEmail are set before checkSelectedEmail because it may clear the email
+    // again, and because handleLoginPairResult reads them when the result arrives.
     isFromGoogleOrOutlook = true;
     googleEmail = emailAddress;
-    registrationViewModel.checkLoginEmail(emailAddress, name, null);
+    checkSelectedEmail(emailAddress, name);
+  }
+
+  /**
+   * Sends the email of the account just signed in to for checking. In EMAIL_UPDATE mode the email
+   * the profile already has, in any letter case, is not checked: the user is told that it is their
+   * email and the sheet stays open for another choice.
+   */
+  private void checkSelectedEmail(String email, String name) {
+    boolean isUnchanged = action == Action.EMAIL_UPDATE
+            && !TextUtils.isEmpty(profileEmail)
+            && profileEmail.equalsIgnoreCase(email);
+    if (isUnchanged) {
+      setProgressGroupVisibility(false);
+      if (isFromGoogleOrOutlook) {
+        googleEmail = null;
+      } else {
+        outlookEmail = null;
+      }
+      // The Outlook details can arrive after the sheet is gone, when getString would throw.
+      if (isAdded()) {
+        Toaster.showLong(getString(R.string.title_your_email, profileEmail));
+      }
+      return;
+    }
+    registrationViewModel.checkLoginEmail(email, name, null);
   }
 
   @Override
@@ -404,7 +436,7 @@
             // clears outlookEmail.
             isFromGoogleOrOutlook = false;
             outlookEmail = email;
-            registrationViewModel.checkLoginEmail(email, name, null);
+            checkSelectedEmail(email, name);
           } else {
             setProgressGroupVisibility(false);
             outlookEmail = null;
